The main-screen run always renders its picture at whatever display size the test environment reports, so the only way to see how the screen looks on a larger or differently shaped device is to change the environment's configuration. I want to choose the picture size when starting the run, as -Dwidth and -Dheight in pixels next to -Dlat and -Dlon. Either one can be left out and then falls back to the display value. A bad value should stop the run before the long wait. The output should state the size the picture was taken at.

Today the last part of the test reads the activity's DisplayMetrics. It measures the decor view with EXACTLY specs at screen.widthPixels by screen.heightPixels, lays it out at those bounds, and creates the ARGB_8888 bitmap with the same two numbers. The display size is the only input to the picture's dimensions. Checking the layout at another size means reconfiguring the test environment rather than passing an argument, even though the location can already be passed as -Dlat and -Dlon.

Since the measure, layout and bitmap calls already take the size as plain ints, the natural approach is to work out a width and a height once and feed them to all three calls. When a property is absent, each value falls back to the matching DisplayMetrics field. If the bitmap size and the layout bounds came from different sources, the picture would be cropped or padded, so the two must stay tied together. I considered applying a device qualifier to the activity instead of overriding the size. That would change how resources resolve, not just the picture, and would need configuration machinery the file does not use. A plain pixel override fits the existing EXACTLY measuring, which the comment already says fixes the decor view's bounds.

Timing matters. The display metrics only exist once the activity is built, but the properties should be checked at the start. Otherwise a typo would only surface after waitFor has polled until the header and both icon rows are filled. So I read the properties right after setLocation, where -Dlat and -Dlon are parsed, with a new helper that returns 0 for "not given". The substitution with the display value happens later, next to the DisplayMetrics lookup. That keeps the same fail-early behaviour the existing comment describes for the coordinates.

The helper takes the property name, returns 0 when System.getProperty gives null, and otherwise parses the trimmed value with Integer.parseInt. A non-numeric value therefore ends the run with a NumberFormatException, just as a bad -Dlat does. A value of zero or below throws an IllegalArgumentException whose message names the property and echoes the value. Without that check, -Dwidth=0 would be taken as "not given" and silently fall back to the display width. Negative numbers would likewise fail the greater-than-zero test and quietly fall back to the display size. Because 0 is rejected on input, using 0 internally as "absent" cannot clash with a real request.

For example, with no properties the run behaves exactly as now. Both requested values are 0, width and height take screen.widthPixels and screen.heightPixels, and the same picture is written to target/main-screen.png. With -Dwidth=1080 -Dheight=1920 the decor view is measured and laid out at 1080 by 1920, and the bitmap is 1080 by 1920 whatever the display reports. With only -Dwidth=1080, the height still comes from screen.heightPixels. With -Dheight=-5 the run stops before MainActivity is built, with "-Dheight must be a positive number of pixels: -5".

Other things stay as they are. The path stays target/main-screen.png, the existing "picture:" line keeps its text, and the header, info grid and count output are untouched. I add one extra line after it, "picture size: WIDTHxHEIGHT", so whoever reads the output knows which size was rendered. This matters most when the values came from the display rather than the command line. The comment above the measure call needs rewording, because the bounds are now the chosen size rather than always the full display. The file's header comment, which says the decor view is laid out at display size, also has to mention the override.

One edge case I accept: a requested size much larger than the display still lays the views out. The decor view is given its bounds explicitly, and the content fills them, probably with the usual match_parent layouts, though that still has to be checked for each screen. That is the point of the feature, so I do not clamp to the display.

A test of this harness should pin down a few things. Without properties, the PNG dimensions equal the display metrics. With both properties, the PNG dimensions equal the requested values. A single property overrides only its own axis. Zero, negative and non-numeric values fail before the activity starts, naming the property.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric with native graphics. It sets the location from system
  * properties, builds and starts MainActivity, then polls until the header temperature has text and
  * both icon rows hold items. Next it prints the header texts, every row of the info grid and the
- * two row counts. Finally it lays the decor view out at display size and writes a PNG of it. The
- * text and count helpers read views by id, either from the window or from a freshly bound cell.
+ * two row counts. Finally it lays the decor view out at display size, or at -Dwidth / -Dheight
+ * pixels when given, and writes a PNG of it. The text and count helpers read views by id, either
+ * from the window or from a freshly bound cell.
  */
 package com.dallavan.weatherapp;
 
@@ -35,6 +36,10 @@
         // a NumberFormatException before the activity is built.
         setLocation(Double.parseDouble(System.getProperty("lat", "48.8566")),
                 Double.parseDouble(System.getProperty("lon", "2.3522")));
+        // -Dwidth / -Dheight override the picture size in pixels; 0 means "use the display size".
+        // They are read before the activity is built, so a bad value fails as early as a bad -Dlat.
+        int requestedWidth = size("width");
+        int requestedHeight = size("height");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
         // All three conditions must hold, because the header and the two icon rows can be filled
@@ -62,12 +67,14 @@
                 + ", daily items: " + count(window, R.id.rv_icon_daily));
 
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // Measuring with EXACTLY specs and laying out at the full display size fixes the decor
-        // view's bounds, so the bitmap drawn below covers the whole screen area.
-        window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+        int width = requestedWidth > 0 ? requestedWidth : screen.widthPixels;
+        int height = requestedHeight > 0 ? requestedHeight : screen.heightPixels;
+        // Measuring with EXACTLY specs and laying out at the chosen size (the full display unless
+        // overridden) fixes the decor view's bounds, so the bitmap drawn below covers all of them.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there or
         // FileOutputStream throws; try-with-resources closes the stream even if compress fails.
@@ -75,6 +82,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/main-screen.png");
+        System.out.println("picture size: " + width + "x" + height);
+    }
+
+    private static int size(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        // A non-numeric value throws a NumberFormatException, like a bad -Dlat or -Dlon does.
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be a positive number of pixels: " + value);
+        }
+        return size;
     }
 
     private static String text(View root, int id) {
